Once the weather app has been installed and activated one time, uninstalling it makes the widget switch to its "app removed" state. If the user then installs the app again, the widget never switches back. The one-time install handling is already spent, so nothing tells the widget the app is back and its periodic refresh is not restarted. Reinstalling should put the widget back into its "app installed" state and restart the refresh. The one-time activation event and the automatic launch of the app should still happen only on the very first install, and app updates should still be ignored.

On a package-added broadcast for com.brinedor.temperature.weather, the receiver checks the `first_installed` preference. If it is unset, the receiver sets it, logs the activation event, sends INSTALLED_MAINAPP, launches the app and schedules the periodic refresh. On a package-removed broadcast that is not part of an update, it sends REMOVE_MAINAPP. Nothing clears `first_installed`, and the comment in that branch says a reinstall after removal skips the whole block. So after any removal the widget has been told the app is gone, and on reinstall it is never told the app is back.

One obvious fix is to clear `first_installed` on removal. I don't want that. The flag deliberately limits the activation event and the forced launch to a single run. Clearing it would log a second "activation" for every reinstall and would pop the app open again, and both of those are one-time steps by design. What the widget really needs on reinstall is only the state broadcast and the refresh alarm.

So I keep a separate marker, a `main_app_removed` preference. The REMOVED branch sets it to true right before it sends REMOVE_MAINAPP. In the ADDED branch, when `first_installed` is already true and the broadcast is not a replacement (EXTRA_REPLACING false), a new private helper, `restoreAfterReinstall`, takes over. It returns at once unless the marker is set. Otherwise it clears the marker, sends INSTALLED_MAINAPP and, when `AppUtils.isMainAppInstalled` agrees, calls `PeriodicRefreshReceiver.schedulePeriodicRefresh`. That mirrors the tail of the first-install path without the event log and the launch. Tying the restore to a removal this receiver actually saw means a stray or duplicated add broadcast cannot send INSTALLED_MAINAPP to a widget that never left that state.

Updates need care. An update arrives as a removal with EXTRA_REPLACING true followed by an addition with EXTRA_REPLACING true. The removal branch already ignores the replacing case, so the marker is never set by an update. The new else-branch also checks EXTRA_REPLACING, so an update never reaches the helper. Even without that check, the marker would stop it, but checking the extra on both sides keeps the two branches symmetric and easy to read.

There is another ordering case. The app might be removed before this receiver ever recorded a first install, for example if it was installed before the widget was. Then the marker is true while `first_installed` is still false. When the app is installed later, the first-install block runs and already sends INSTALLED_MAINAPP. So that block should also reset the marker, or the next removal/reinstall cycle would start from a stale value. I write `main_app_removed` false next to the existing `first_installed` write, at the top of the block, so it is settled before any step that might throw.

Scheduling the refresh again on reinstall is probably harmless even if the alarm survived the removal. An alarm scheduler like this usually replaces an existing pending alarm rather than adding a second one, but that still has to be checked in `PeriodicRefreshReceiver`. I don't cancel anything on removal, because the current code doesn't either and that is a separate concern.

Here is the sequence that is broken today. First, the package is added with `first_installed` false: it is activated, launched and the refresh is scheduled, with the same behaviour before and after. Then the package is removed with EXTRA_REPLACING false. Today that only sends REMOVE_MAINAPP; now it also stores `main_app_removed` = true. Then the package is added again with EXTRA_REPLACING false. Today `first_installed` is true, the block is skipped and nothing happens, so the widget stays in the removed state. Now the else-branch runs, the marker is true, so it is cleared and INSTALLED_MAINAPP is sent. If the app reports as installed, the refresh is rescheduled. There is no event log and no launch.

For an update sequence, the package is removed with EXTRA_REPLACING true and then added with EXTRA_REPLACING true. Both before and after, nothing is sent and no preference changes.

Tests should pin down these cases. Remove-then-add sends exactly one INSTALLED_MAINAPP and no activation event. An update pair sends nothing. Two consecutive add broadcasts after one removal restore only once. An add for a different package changes no preference. The header comment also needs updating so it describes the reinstall handling, and the comment about the flag should say where a reinstall goes now instead of saying it is simply skipped.

@@ -2,8 +2,10 @@
  * Reacts to install and removal broadcasts for one package, com.brinedor.temperature.weather. On
  * its first recorded install it logs an event, broadcasts INSTALLED_MAINAPP so WidgetProvider
  * swaps the widget's buttons, launches that package and starts the periodic refresh. On a real
- * removal it broadcasts REMOVE_MAINAPP. The first_installed preference limits the install steps to
- * a single run.
+ * removal it broadcasts REMOVE_MAINAPP and remembers that in the main_app_removed preference. The
+ * first_installed preference limits the install steps to a single run; a later reinstall after a
+ * recorded removal only broadcasts INSTALLED_MAINAPP again and restarts the periodic refresh,
+ * without logging the activation event or launching the package.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -35,9 +37,13 @@
             case Intent.ACTION_PACKAGE_ADDED: {
                 if ("com.brinedor.temperature.weather".equals(packageName)) {
                     // The flag is written before any other step and is not cleared in this
-                    // receiver, so a reinstall after removal skips this whole block.
+                    // receiver, so a reinstall after removal skips this whole block and is
+                    // handled by restoreAfterReinstall instead.
                     if (!PrefsUtils.getBoolean(context, "first_installed", false)) {
                         PrefsUtils.putBoolean(context, "first_installed", true);
+                        // This block already announces the install, so a removal seen earlier
+                        // must not trigger a second restore later.
+                        PrefsUtils.putBoolean(context, "main_app_removed", false);
                         EventTracker.logEvent("激活天气主app");
                         WidgetProvider.sendBroadcastAction(context, "com.weather.widget.weatherwidgetclockfree.INSTALLED_MAINAPP");
                         if (AppUtils.isMainAppInstalled(context)) {
@@ -61,6 +67,9 @@
                         }
 
 
+                    } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        // 卸载后重新安装：只恢复小部件状态，不重复激活
+                        restoreAfterReinstall(context);
                     }
                 }
             }
@@ -71,6 +80,8 @@
                 if ("com.brinedor.temperature.weather".equals(packageName) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                     EventTracker.logEvent("移除主天气app");
 
+                    // Remembered so that a later reinstall switches the widget back.
+                    PrefsUtils.putBoolean(context, "main_app_removed", true);
                     WidgetProvider.sendBroadcastAction(context, "com.weather.widget.weatherwidgetclockfree.REMOVE_MAINAPP");
                 }
             }
@@ -79,4 +90,21 @@
             default:
         }
     }
+
+    /**
+     * 主app卸载后重新安装：恢复小部件按钮和定时刷新，不再记录激活事件也不启动主app
+     */
+    private static void restoreAfterReinstall(Context context) {
+        // Only a removal this receiver has seen switched the widget away from the main app, so
+        // any other add broadcast leaves the widget untouched.
+        if (!PrefsUtils.getBoolean(context, "main_app_removed", false)) {
+            return;
+        }
+        PrefsUtils.putBoolean(context, "main_app_removed", false);
+        WidgetProvider.sendBroadcastAction(context, "com.weather.widget.weatherwidgetclockfree.INSTALLED_MAINAPP");
+        if (AppUtils.isMainAppInstalled(context)) {
+            //重新启动alarm
+            PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
+        }
+    }
 }
